The money formatting helpers are not exact and depend on the device locale. Amounts are truncated correctly as BigDecimal, but are then printed through a double. Very large amounts, or amounts with many decimal places, come out with wrong digits. On a device set to a locale such as German, the point and the grouping separator swap. `trimTrailingZeros` also misjudges amounts beyond the int range: 3000000000.00 keeps its ".00". Formatted amounts should always show exactly the truncated digits, with "," grouping and "." as the point, at any size. Truncation and null handling should stay as they are today.

Today `formatMoney` and `formatMoneyScale` first truncate the amount with `setScale(..., BigDecimal.ROUND_DOWN)`, which is exact. Then they throw that exactness away by calling `doubleValue()` and handing the double to a `DecimalFormat`. A double carries only about 15 to 17 significant digits. Once an amount has more digits than that, counting both sides of the point, the printed result no longer matches the truncated BigDecimal.

Take `formatMoneyScale(new BigDecimal("12345678901234567.891"), 2)`. The truncation gives 12345678901234567.89. The nearest double to that is 12345678901234568, so the current code prints "12,345,678,901,234,568.00". The cents are gone and the last unit digit is rounded up. For a function whose whole point is "不四舍五入", that is the wrong answer. A large scale with a small amount fails the same way, because the double cannot hold the eighteenth decimal digit.

The second weakness is the locale. `new DecimalFormat("0.00")` and `new DecimalFormat("###,###,###,##0.00")` take their symbols from the default locale. Under a German default, `formatMoney` gives "12,34" and `formatMoneyScale` gives "1.234.567,89". Under some Arabic locales the digits themselves are not ASCII. The app shows these strings with "元" and "%" appended, and the input side only accepts "." as the point, so mixed separators on screen are plainly a defect and not a wanted localisation.

The third weakness sits in `trimTrailingZeros`. It isolates the fraction by subtracting `new BigDecimal(String.valueOf(newAmount.intValue()))` from the amount truncated to two places. `intValue()` silently wraps once the integer part leaves the int range. For 3000000000.00 it yields -1294967296. The subtraction then gives 4294967296.00, which is not zero, so the method returns "3000000000.00" instead of "3000000000". Within int range the method works, so small coupon amounts hide the bug.

The fix for all three is the same idea: keep the value as a BigDecimal until it is a string, and build the string myself from the BigDecimal's own digits. I considered keeping `DecimalFormat` and passing it the BigDecimal directly. I would then pin its symbols to a fixed locale and set its rounding mode to down. That could work, but it keeps a pattern string, a symbols object and a rounding mode, all of which must agree with the earlier `setScale`. Since the value is already truncated, all that is left is printing digits and inserting commas every three places. That is a short, exact and locale-free job, and `java.text.DecimalFormat` then has no remaining use in the class, so its import goes.

I split that into two private helpers. The first truncates to the requested scale with `ROUND_DOWN` and returns `toPlainString()`. One subtlety is a negative scale, which `formatMoneyScale` accepts today. `setScale(-1, ROUND_DOWN)` on 1234 gives 1.23E+3. `toPlainString()` prints that as "1230", but on a zero with a negative scale older runtimes print extra zeros. So after truncating with a negative scale I call `setScale(0)` once more. This cannot round, because the value is already a whole number, and it leaves a plain scale-0 value. The old code printed a negative-scale result through the pattern "###,###,###,##0", so 1234 at scale -1 gave "1,230". The new path gives the same string.

The second helper inserts a "," before every group of three integer digits, counted from the point or from the end when there is no point. It skips a leading "-" and leaves the fraction untouched. For "1234567.89" the integer part has seven digits, so commas go after the digits with six and three digits left after them, which gives "1,234,567.89". For "-1234" the result is "-1,234", and "123" stays as it is. The old pattern repeated a grouping size of three, which is exactly this rule.

`formatMoney` keeps its ungrouped "0.00" shape and simply returns the truncated plain digits at scale 2. For ordinary values the result matches what `DecimalFormat("0.00")` printed. 12.349 gives "12.34", -1.239 gives "-1.23", and 0.5 gives "0.50", with the leading zero kept because `toPlainString()` always writes one. `formatRate` delegates to `formatMoney` and inherits the fix.

A null amount is handled the same way as before, just with less code. `formatMoney` still returns "0.00" early. `formatMoneyScale` used to return its pattern string "0", "0.00" or "0.000" for null. Now it treats null as `BigDecimal.ZERO` and runs it through the same path. That yields "0.000" at scale 3, "0" at scale 0, and "0" for a negative scale thanks to the extra `setScale(0)`. The grouping helper leaves these strings alone. So `formatMoneyTwoDecimals(null)` is still "0.00", and the existing comment about the null result stays true. I keep that comment next to the null branch.

Negative zero cannot appear. BigDecimal has no signed zero, so truncating -0.001 to two places gives a zero with scale 2, which prints as "0.00", the same as the old double path.

In `trimTrailingZeros` I replace the int round trip with `newAmount.setScale(0, BigDecimal.ROUND_DOWN)`. That is the integer part, truncated toward zero, at any size. For -12.50 the integer part is -12, the difference -0.50 is nonzero, and the result stays "-12.50". For 12.009 the truncated 12.00 minus 12 is zero, so the method still returns "12". For 3000000000.00 the difference is now zero and the method returns "3000000000". The return line stays as it is. Its `toString()` calls are on values with scale 2 and scale 0, which never print with an exponent, so they equal the plain form.

Callers see two differences. Huge or very precise amounts now print their true truncated digits. Devices with a non-Chinese, non-English default locale now get "," grouping and a "." point instead of local symbols. Every call that passes ordinary amounts, such as `formatMoney(bidRecord.getClaimsAmount())`, `formatMoneyTwoDecimals(plan.getAmount())` and the coupon amounts in the ticket adapter, gets the same strings as before on a Chinese or English device. Signatures are unchanged.

A test should pin these points. 12345678901234567.891 at scale 2 must give "12,345,678,901,234,567.89". A test run with the default locale set to German must still give "1,234,567.89" and "12.34". Null must give "0", "0.00" and "0.000" for scales 0, 2 and 3. 1234 at scale -1 must give "1,230". -1234.5 at scale 0 must give "-1,234". For `trimTrailingZeros`, 3000000000.00 must give "3000000000" and 3000000000.50 must give "3000000000.50", alongside the existing 12.50, -12.50 and 12.009 cases.

@@ -6,7 +6,6 @@
 import com.mirario.task.SimpleTextWatcher;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -212,10 +211,10 @@
 		if (text == null) {
 			return "0.00";
 		}
-		// ROUND_DOWN truncates toward zero: 12.349 gives "12.34" and -1.239 gives "-1.23".
-		text = text.setScale(2, BigDecimal.ROUND_DOWN);// 保留2位小数，不四舍五入
-		DecimalFormat formater = new DecimalFormat("0.00");
-		return formater.format(text.doubleValue());
+		// ROUND_DOWN truncates toward zero: 12.349 gives "12.34" and -1.239 gives "-1.23". The
+		// digits come from the BigDecimal itself, so amounts of any size stay exact, and the
+		// point is always "." whatever the device locale.
+		return plainDigits(text, 2);// 保留2位小数，不四舍五入
 	}
 	
 	/**
@@ -241,22 +240,54 @@
 	 * @return 金额格式字符串：若amount为空，则返回按保留小数位补0的0;否则返回amount的金额格式字符串，保留指定的小数位
 	 */
 	public static String formatMoneyScale(BigDecimal amount, int scale) {
-		// Builds the fraction pattern: scale 3 gives "0.000", and scale 0 or less gives "0". This
-		// is also the result for a null amount.
-		StringBuilder scaleFormat = new StringBuilder("0");
-		if (scale > 0) {
-			scaleFormat.append(".");
-			for (int i=0;i<scale;i++) {
-				scaleFormat.append("0");
-			}
-		}
+		// A null amount counts as zero, so the result is zero padded to the scale: scale 3
+		// gives "0.000", and scale 0 or less gives "0".
 		if (amount == null) {
-			return scaleFormat.toString();
-		}
-		amount = amount.setScale(scale, BigDecimal.ROUND_DOWN);// 保留指定的小数位，不四舍五入
-		// Groups the integer part by three: 1234567.891 at scale 2 gives "1,234,567.89".
-		DecimalFormat formater = new DecimalFormat("###,###,###,##" + scaleFormat.toString());
-		return formater.format(amount.doubleValue());	
+			amount = BigDecimal.ZERO;
+		}
+		// 保留指定的小数位，不四舍五入
+		// Groups the integer part by three: 1234567.891 at scale 2 gives "1,234,567.89". The
+		// digits come from the BigDecimal itself, so large amounts stay exact, and the separators
+		// are always "," and "." whatever the device locale.
+		return groupThousands(plainDigits(amount, scale));
+	}
+
+	/**
+	 * 将金额截断到指定的小数位（不四舍五入），并返回不带指数的数字字符串
+	 * @param amount 金额，不能为null
+	 * @param scale 保留小数位，可以为负数
+	 * @return 例如 12.349 保留2位得到 "12.34"；1234 保留-1位得到 "1230"
+	 */
+	private static String plainDigits(BigDecimal amount, int scale) {
+		BigDecimal truncated = amount.setScale(scale, BigDecimal.ROUND_DOWN);
+		if (scale < 0) {
+			// Back to scale 0 so that the digits come out without an exponent and a zero does
+			// not print extra zeros; the value is already whole, so this cannot round.
+			truncated = truncated.setScale(0);
+		}
+		return truncated.toPlainString();
+	}
+
+	/**
+	 * 为数字字符串的整数部分加上千分位分隔符
+	 * @param plain 形如 "-1234567.89" 的数字字符串
+	 * @return 例如 "1234567.89" 得到 "1,234,567.89"，"-1234" 得到 "-1,234"
+	 */
+	private static String groupThousands(String plain) {
+		int start = plain.startsWith("-") ? 1 : 0;
+		int point = plain.indexOf('.');
+		int end = point < 0 ? plain.length() : point;
+		StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+		sb.append(plain, 0, start);
+		for (int i = start; i < end; i++) {
+			// A comma goes before each digit that has a multiple of three digits left after it.
+			if (i > start && (end - i) % 3 == 0) {
+				sb.append(',');
+			}
+			sb.append(plain.charAt(i));
+		}
+		sb.append(plain, end, plain.length());
+		return sb.toString();
 	}
 	
 	/**
@@ -270,9 +301,11 @@
 		}
 		
 		// Only a nonzero fraction after truncating to two places keeps them. 12.50 gives
-		// "12.50" (-12.50 gives "-12.50"), while 12.009 gives "12".
-		BigDecimal newAmount = amount.setScale(2, BigDecimal.ROUND_DOWN);	
-		BigDecimal newDecimalValue = newAmount.subtract(new BigDecimal(String.valueOf(newAmount.intValue())));
+		// "12.50" (-12.50 gives "-12.50"), while 12.009 gives "12". The integer part is taken
+		// as a BigDecimal, so amounts beyond the int range work too: 3000000000.00 gives
+		// "3000000000".
+		BigDecimal newAmount = amount.setScale(2, BigDecimal.ROUND_DOWN);
+		BigDecimal newDecimalValue = newAmount.subtract(newAmount.setScale(0, BigDecimal.ROUND_DOWN));
 		
 		return newDecimalValue.compareTo(new BigDecimal("0")) != 0 ? newAmount.toString() : amount.setScale(0, BigDecimal.ROUND_DOWN).toString();
 	}
